When a comma-separated SEL key string is parsed against the item list, a key that selects no item simply disappears from the result. The caller cannot tell a string whose keys all resolved from one that holds mistyped keys or keys for items that no longer exist, so such entries can be lost without anyone noticing. Code that parses these strings should be able to learn which keys selected nothing, spelled the way they stand in the string so they can be recognised. Existing calls must keep returning the same beans in the same order.

The parsing method splits the string at commas, trims each part, turns colons into underscores and collects every item whose sensor-type key starts with the resulting key. All those small lists are then flattened into one stream, made distinct and returned. The information I need exists only for a moment in that chain: the list collected for a single key may be empty, and flattening erases that fact. By the time the result is built, a key that found nothing and a key that was never written look exactly the same.

That matters because the strings are kept apart from the item list they are matched against. The method's name speaks of a DB string, so the text probably lives longer than any one version of the items. An entry can then outlive the item it names, or contain a typing error, and the only symptom is a shorter list. A caller that later writes its selection back would probably drop the entry for good.

A concrete case helps. Say the item list holds the keys 0C_85_00_46 and 0C_87_00_46, and the string is "0C:85, 0C_99, 08_0B". Under the present lines the first part becomes 0C_85 and picks up the first item. The second finds nothing. The third is compared as @6F_08_0B and finds nothing either. The caller receives one bean and no hint that two of its three entries had no effect.

With the new behaviour the same input still yields that one bean, and the caller's set ends up holding 0C_99 and 08_0B. For "0C_85, 0C_87" both keys match, two beans come back in that order, and the set stays as it was handed in. These two inputs show the whole contract: the result never changes, and the set only grows when a key is fruitless.

I add this as an overload with a third parameter, a set that the caller supplies and the parser fills. The class already works this way: the duplicate grouping fills a map that the caller passes in and returns its filtered list separately. A dedicated result type holding both beans and keys would be heavier and would give this one method a different shape from its neighbour. Deriving the leftovers in the caller by comparing the returned beans with the string would mean repeating the prefix rule and the 08_ handling outside the parser, where they could drift apart.

The two-argument method stays and delegates with a throwaway set. The panel that uses this class obtains the singleton and probably calls the parse method with two arguments, so that signature has to keep compiling and returning what it does now. Delegating also keeps a single matching loop, which means the two entry points cannot disagree about what counts as a match.

Inside the overload I prefer a plain loop to the existing stream. Recording a key from within a map step would be a side effect hidden in a pipeline, which is harder to read and easy to break later. For the beans I use a LinkedHashSet, which relies on the same equality that distinct uses, keeps the first occurrence and preserves the order in which beans are met. With "0C_85, 0C_85_00_46" the second key finds the bean already there, so it appears once, exactly as today. Copying the set into an ArrayList gives the caller an ordinary list again.

Spelling needs a decision. I report the key after trimming but before the colon replacement and before the event type is prepended. Someone reading "0C:99" in a stored string should see 0C:99 reported, and an 08_ key should not come back with a prefix nobody typed. The cost is that 0C:99 and 0C_99 count as two entries if both occur. I accept that, since both really are in the string. An identical repeat is reported once because the target is a set, and a caller who cares about order can pass a LinkedHashSet.

Blank parts deserve care. An empty key is a prefix of every sensor-type key, so today an empty string, or a gap between two commas, selects the whole list. That is a surprising rule, but changing it would alter results for existing strings, so I leave it alone and state it in the helper's comment. The only new question is what happens when the item list itself is empty: the blank key then matches nothing, yet reporting an empty string as an unknown key would be useless. The overload therefore skips blank keys when it records misses, while real keys are still reported against an empty list.

The matching itself moves into a small private helper that takes one key and the item list. It does the colon replacement, applies the existing 08_ adjustment and filters by prefix, so the loop is left with collecting beans and noting misses. Trimming stays in the loop because the trimmed text is what gets reported. With the stream gone, the imports of Collection and Stream have no purpose any more and LinkedHashSet takes their place. The class comment and the description of the two-argument method also need a sentence each, so that a reader learns that fruitless keys are dropped there and where to obtain them.

A test should pin the mixed example above, checking both the single bean and the two reported keys with their original spelling, and a string with a colon key that matches nothing. It should also cover overlapping keys, to hold the order and the uniqueness of the beans, and compare the two-argument result with the three-argument one for the same input. A blank string against a filled list should still select everything and report nothing, and against an empty list it should report nothing as well.

One thing remains for the calling side. The parser only makes the fruitless keys available; whether the panel shows them, keeps them on the next save or ignores them is a separate choice that I do not make here. Entries already in the set are kept, so a caller can gather misses from several strings into one set, and one that wants them per string has to pass a fresh set each time.

@@ -2,7 +2,8 @@
  * Turns SEL config items and comma-separated key strings into SELRecordBean lists, and then into
  * JSON tuples. getNoneDuplicateSELFromJsonFile groups items by sensor string plus message in a map
  * the caller supplies, and keeps the first item of each group. parseDBSELStringToSELRecordBean
- * matches each key in a comma string against a full item list by sensor-type-key prefix.
+ * matches each key in a comma string against a full item list by sensor-type-key prefix, and its
+ * three-argument overload also hands back the keys that match no item.
  * createTupleList serializes a selection, collapsing a sensor into one "All Events" bean when
  * every item of that sensor is selected. Keys starting with "08_" get "@6F_" prepended on both the
  * parse and tuple paths.
@@ -16,13 +17,12 @@
 import com.velvera.ssm.web.util.SSMGson;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,30 +98,46 @@
 	 * (For example, the total number of duplicated items are six 
 	 * in "0C_85, 0C_87, 0C_03, 0C_85_00_46, 0C_87_00_46 and 0C_03_00_46").
 	 * 
+	 * Keys that match no item are left out silently. The overload taking unmatchedKeys
+	 * reports them.
+	 * 
 	 * @param exItemStr is String formatted as "0C_85, 0C_87, 0C_03, 0C_85_00_46".
 	 * @param selAllItemList all SEL items to match the keys against.
 	 * @return List<SELRecordBean>.
 	 */
 	List<SELRecordBean> parseDBSELStringToSELRecordBean(String exItemStr, List<SELRecordBean> selAllItemList) {
-		// For "0C:85, 0C_87_00_46", the split, trim and colon replacement give the keys "0C_85"
-		// and "0C_87_00_46". Matching is by prefix, so "0C_85" also picks up "0C_85_00_46".
-		// distinct drops beans matched by more than one key and keeps first-encounter order.
-		List<SELRecordBean> beans = Stream.of(exItemStr.split(",")).
-										map(String::trim).
-										map(rec -> rec.replace(":", "_")).
-										map(key -> {
-											// An "08_" key gets "@6F_" prepended so it is compared
-											// in the same form that createTupleList writes.
-											String keyWithEventType = addEventTyepForPSEvent(key);
-											return selAllItemList.stream().
-													filter(s -> s.getSensorTypeKey().startsWith(keyWithEventType)).
-													collect(Collectors.toList());
-											}).
-										flatMap(Collection::stream).
-										distinct().
-										collect(Collectors.toList());
-		
-		return beans;
+		return parseDBSELStringToSELRecordBean(exItemStr, selAllItemList, new HashSet<String>());
+	}
+	
+	/**
+	 * Selects the same beans as the two-argument version and also collects the keys that
+	 * select nothing, such as mistyped keys or keys of items that no longer exist.
+	 * 
+	 * @param exItemStr is String formatted as "0C_85, 0C_87, 0C_03, 0C_85_00_46".
+	 * @param selAllItemList all SEL items to match the keys against.
+	 * @param unmatchedKeys filled with the keys that match no item, trimmed but otherwise
+	 *        spelled as in exItemStr. Blank keys are never added, and entries already in the
+	 *        set are kept.
+	 * @return List<SELRecordBean>.
+	 */
+	List<SELRecordBean> parseDBSELStringToSELRecordBean(
+			String exItemStr, 
+			List<SELRecordBean> selAllItemList, 
+			Set<String> unmatchedKeys) {
+		
+		// The set drops beans matched by more than one key and keeps first-encounter order.
+		Set<SELRecordBean> beans = new LinkedHashSet<SELRecordBean>();
+		
+		for(String part : exItemStr.split(",")) {
+			String key = part.trim();
+			List<SELRecordBean> matchedBeans = findBySensorTypeKey(key, selAllItemList);
+			beans.addAll(matchedBeans);
+			
+			if(matchedBeans.isEmpty() && !key.isEmpty())
+				unmatchedKeys.add(key);
+		}
+		
+		return new ArrayList<SELRecordBean>(beans);
 	}
 	
 	/**
@@ -266,6 +282,21 @@
 	}
 	
 	/**
+	 * Returns the items whose sensor-type key starts with the given key, in list order.
+	 * "0C:85" and "0C_85" are the same key, and both also pick up "0C_85_00_46".
+	 * An empty key matches every item.
+	 */
+	private static List<SELRecordBean> findBySensorTypeKey(String key, List<SELRecordBean> selAllItemList) {
+		// An "08_" key gets "@6F_" prepended so it is compared in the same form that
+		// createTupleList writes.
+		String keyWithEventType = addEventTyepForPSEvent(key.replace(":", "_"));
+		
+		return selAllItemList.stream().
+				filter(s -> s.getSensorTypeKey().startsWith(keyWithEventType)).
+				collect(Collectors.toList());
+	}
+	
+	/**
 	 * Rewrites the bean's own sensor-type key in place, using the String overload.
 	 */
 	private static void addEventTyepForPSEvent(SELRecordBean bean) {
